Activity injection in this base class can fail halfway and then never be retried. Each branch of the injection method marks the activity as injected before any provider runs. If a cast or provider throws partway, some fields stay null, and every later call returns at once, leaving a half-built player or driver-mode screen. Injection should complete fully or leave the activity marked as not injected, so the next call can run the whole pass again. The long provider-to-type mapping, now written out twice, should also live in one place so the two screens cannot drift apart.

Both branches of injectMembers follow the same pattern today. They check injected8, set it to true at once, cast generatedComponent() and this to the variant's types, and then assign about eighteen fields one after another from sc.createSongsViewModel() and the MainComponent providers. The comment above the switch already states the consequence: a cast or provider that throws partway leaves the fields partly set, and later calls skip them. The flag is committed before the work it guards.

Here is a concrete case. Take a DriverModeActivity (variant2 of 1) whose widgetState provider throws. Under the present lines, injected8 is already true when that happens. helper and everything up to coroutineScope are assigned. interstitialNewController, networkHelper, glideRequests and progressTracker stay null. Any later injectMembers call takes the `if (!this.injected8)` check as false and returns, so those four fields stay null for the life of the activity. The failure shows up later, far from its cause, as a null dereference somewhere in the screen.

The wanted rule is all or nothing. The flag should mean that a pass completed, and a pass that threw should leave the activity exactly as retryable as before it started.

The smallest version of that would just move `this.injected8 = true;` to the end of each branch. That fixes the retry, but a failed pass would still scatter some freshly provided objects into the activity's fields before throwing. It also leaves the second weakness untouched. The mapping from provider to type (equalizerState to ConsentManager, playerState to PlayerPrefs, shuffleState to DependencyCheck, and so on through permissionState to RequestOptions) is written out twice, line for line. The only differences are the component type, the target type and the last field name, progressTracker against sleepTimerController. Two copies of an eighteen-entry table invite a change to one that the other misses.

So I resolve every MainComponent provider in one place, into a small private static holder inside this class, before any field except helper is written. Its constructor takes the MainComponent and calls the providers in exactly the present order, with the same casts. That order matters if any provider has side effects or depends on another having run. The holder still calls shuffleState and permissionState and casts their results to DependencyCheck and RequestOptions, even though no activity field takes them. Today both branches make those calls and throw the results away, and I don't want to change which providers run or when.

Each branch then keeps its own casts of generatedComponent() and this, because DriverModeActivity and PlayerActivity are separate final classes with no shared type for these fields. It assigns helper from sc.createSongsViewModel() first, as now, then builds the holder from sc.mainComponent. It copies the holder's values into the fields and sets injected8 as its last statement. Plain field assignments cannot throw, so once the holder exists the rest of the branch completes.

I considered a shared interface on the two activities, or reflection over the field names, so that one method could fill either activity. The interface would mean editing both activity classes for a change that belongs here. Reflection would give up the compile-time type checks that the casts provide now. The holder keeps the duplicated part down to simple assignments whose names line up by eye, and the type knowledge sits in one spot.

helper stays outside the holder. It is the one value not taken from a MainComponent provider, and it is the first field assigned in both branches today, so keeping it first preserves the order. The cost is that a pass failing inside the holder has already written helper. The flag is still clear, though, so the retry calls createSongsViewModel again and overwrites it. The end state after a successful retry is the same as after a clean first pass.

Under the new lines, the same widgetState failure on a DriverModeActivity goes like this. The casts succeed, helper is assigned, and the holder's constructor throws at widgetState. No other field is touched, and injected8 stays false. The next injectMembers call runs the whole branch again. If the provider now succeeds, all seventeen fields are set and the flag is committed.

For a PlayerActivity built with variant 0 or 2, nothing changes in the success path. The default branch still casts to ShimmerSection and PlayerActivity, and still assigns the same fields from the same providers in the same order. It ends with sleepTimerController from playbackState, and then marks itself injected.

There is one caller-visible difference that I accept on purpose. A ClassCastException from the casts of generatedComponent() or this used to fire once, and then every later call returned silently with nothing injected. Now the flag stays false, so each call hits the same exception again. A misconfigured component fails loudly and consistently instead of producing a silently empty activity. In the success path, the fields, their values, the provider order and the single completed pass per instance all stay as they are.

Re-entrancy is worth a thought. Under the old order, a provider that somehow called back into injectMembers would have found the flag set and returned. Under the new order it would start a nested pass. Nothing in these providers suggests they reach back into the activity, and Hilt-style providers normally don't, but it's something to keep in mind when reviewing the component. The comments also need mending: the class header's description of injected8, the field's own doc, and the comment above the switch all describe the old flag-first behaviour and must say that the flag now follows a completed pass. The case 1 remark that playbackState's SleepTimerController lands in progressTracker here and in sleepTimerController in the PlayerActivity branch stays true.

A test should pin down three things. First, when a stub MainComponent provider throws, injected8 stays false and no provider-backed field is written. Second, a second call after the provider is fixed fills every field. Third, in the success path, the providers are invoked in the same sequence as before for both the driver-mode and the player variant.

@@ -3,8 +3,9 @@
  * to the constructor, on top of the AdView handling inherited from BaseAdActivity. The constructor
  * registers an InjectionCallback under a per-variant id. injectMembers, which overrides the
  * InjectedActivity version, casts generatedComponent() and this to the variant's types and fills
- * the activity's fields from ScreenComponent and MainComponent providers. The injected8 flag keeps
- * this to one pass per instance.
+ * the activity's fields from ScreenComponent and MainComponent providers. The injected8 flag is set
+ * only once a pass has completed, so it keeps this to one completed pass per instance while a pass
+ * that threw can be run again.
  */
 package app.base;
 
@@ -42,6 +43,7 @@
     public final int variant2;
     /**
      * Separate from InjectedActivity's injected7, which this class's injectMembers never touches.
+     * Set as the last step of a pass in injectMembers, after every field has been written.
      */
     public boolean injected8 = false;
 
@@ -72,13 +74,12 @@
     @Override
     public void injectMembers() {
 
-        // Each branch sets injected8 before assigning, so a cast or provider that throws partway
-        // leaves the fields partly set and later calls skip them.
+        // Each branch sets injected8 only after every provider has resolved and every field has
+        // been written, so a cast or provider that throws leaves the flag clear and the next call
+        // runs the whole pass again instead of skipping the fields it never reached.
         switch (this.variant2) {
             case 1:
                 if (!this.injected8) {
-                    this.injected8 = true;
-
                     // The component must be both DriverModeMarker and ScreenComponent, and this
                     // must be a DriverModeActivity, or the casts throw ClassCastException.
                     DriverModeMarker m = (DriverModeMarker) generatedComponent();
@@ -86,39 +87,36 @@
 
                     ScreenComponent sc = (ScreenComponent) m;
                     // helper comes from createSongsViewModel() on the screen component; the
-                    // following fields come from MainComponent providers, matched by cast type as
-                    // in InjectedActivity.
+                    // remaining fields come from MainComponent providers, all resolved together
+                    // before any of them is written.
                     self2.helper = sc.createSongsViewModel();
-                    MainComponent mc = sc.mainComponent;
-                    self2.googleMobileAdsConsentManager = (ConsentManager) mc.equalizerState.get();
-                    self2.preferencesHelper = (PlayerPrefs) mc.playerState.get();
-                    DependencyCheck dependencyCheck = (DependencyCheck) mc.shuffleState.get();
-                    self2.nativeAdController = (NativeAdLoader) mc.sleepTimer.get();
-                    self2.dialogUtils = (DialogHelper) mc.recentList.get();
-                    self2.myPref = (PreferenceUtil) mc.libraryIndex.get();
-                    self2.playBackStarter = (PlaybackController) mc.queueState.get();
-                    self2.dataCenter = (SongsViewModel) mc.searchIndex.get();
-                    self2.videoDataCenter = (GalleryViewModel) mc.tagReader.get();
-                    self2.appUtils = (SettingsStore) mc.folderTree.get();
-                    self2.myInputController = (KeyboardHelper) mc.inputControllerProvider.get();
-                    self2.internetController = (DatabaseHelper) mc.repeatState.get();
-                    self2.coroutineScope = (CoroutineScope) mc.lyricsStore.get();
-                    self2.interstitialNewController = (InterstitialAdManager) mc.widgetState.get();
-                    self2.networkHelper = (MainCoroutineDispatcher) mc.themeState.get();
+                    ResolvedProviders p = new ResolvedProviders(sc.mainComponent);
+                    self2.googleMobileAdsConsentManager = p.consentManager;
+                    self2.preferencesHelper = p.playerPrefs;
+                    self2.nativeAdController = p.nativeAdLoader;
+                    self2.dialogUtils = p.dialogHelper;
+                    self2.myPref = p.preferenceUtil;
+                    self2.playBackStarter = p.playbackController;
+                    self2.dataCenter = p.songsViewModel;
+                    self2.videoDataCenter = p.galleryViewModel;
+                    self2.appUtils = p.settingsStore;
+                    self2.myInputController = p.keyboardHelper;
+                    self2.internetController = p.databaseHelper;
+                    self2.coroutineScope = p.coroutineScope;
+                    self2.interstitialNewController = p.interstitialAdManager;
+                    self2.networkHelper = p.mainDispatcher;
                     // Adds the Glide RequestManager beyond the set shared with InjectedActivity's
                     // branches.
-                    self2.glideRequests = (RequestManager) mc.glideRequests.get();
+                    self2.glideRequests = p.requestManager;
                     // The playbackState provider's SleepTimerController is stored as
                     // progressTracker here, but as sleepTimerController in the PlayerActivity
                     // branch.
-                    self2.progressTracker = (SleepTimerController) mc.playbackState.get();
-                    RequestOptions v = (RequestOptions) mc.permissionState.get();
+                    self2.progressTracker = p.sleepTimerController;
+                    this.injected8 = true;
                 }
                 return;
             default:
                 if (!this.injected8) {
-                    this.injected8 = true;
-
                     // Default branch: ShimmerSection is the component type and PlayerActivity the
                     // target, for 0, 2 and anything other than 1.
                     ShimmerSection m = (ShimmerSection) generatedComponent();
@@ -126,27 +124,74 @@
 
                     ScreenComponent sc = (ScreenComponent) m;
                     self2.helper = sc.createSongsViewModel();
-                    MainComponent mc = sc.mainComponent;
-                    self2.googleMobileAdsConsentManager = (ConsentManager) mc.equalizerState.get();
-                    self2.preferencesHelper = (PlayerPrefs) mc.playerState.get();
-                    DependencyCheck dependencyCheck = (DependencyCheck) mc.shuffleState.get();
-                    self2.nativeAdController = (NativeAdLoader) mc.sleepTimer.get();
-                    self2.dialogUtils = (DialogHelper) mc.recentList.get();
-                    self2.myPref = (PreferenceUtil) mc.libraryIndex.get();
-                    self2.playBackStarter = (PlaybackController) mc.queueState.get();
-                    self2.dataCenter = (SongsViewModel) mc.searchIndex.get();
-                    self2.videoDataCenter = (GalleryViewModel) mc.tagReader.get();
-                    self2.appUtils = (SettingsStore) mc.folderTree.get();
-                    self2.myInputController = (KeyboardHelper) mc.inputControllerProvider.get();
-                    self2.internetController = (DatabaseHelper) mc.repeatState.get();
-                    self2.coroutineScope = (CoroutineScope) mc.lyricsStore.get();
-                    self2.interstitialNewController = (InterstitialAdManager) mc.widgetState.get();
-                    self2.networkHelper = (MainCoroutineDispatcher) mc.themeState.get();
-                    self2.glideRequests = (RequestManager) mc.glideRequests.get();
-                    self2.sleepTimerController = (SleepTimerController) mc.playbackState.get();
-                    RequestOptions v = (RequestOptions) mc.permissionState.get();
+                    ResolvedProviders p = new ResolvedProviders(sc.mainComponent);
+                    self2.googleMobileAdsConsentManager = p.consentManager;
+                    self2.preferencesHelper = p.playerPrefs;
+                    self2.nativeAdController = p.nativeAdLoader;
+                    self2.dialogUtils = p.dialogHelper;
+                    self2.myPref = p.preferenceUtil;
+                    self2.playBackStarter = p.playbackController;
+                    self2.dataCenter = p.songsViewModel;
+                    self2.videoDataCenter = p.galleryViewModel;
+                    self2.appUtils = p.settingsStore;
+                    self2.myInputController = p.keyboardHelper;
+                    self2.internetController = p.databaseHelper;
+                    self2.coroutineScope = p.coroutineScope;
+                    self2.interstitialNewController = p.interstitialAdManager;
+                    self2.networkHelper = p.mainDispatcher;
+                    self2.glideRequests = p.requestManager;
+                    self2.sleepTimerController = p.sleepTimerController;
+                    this.injected8 = true;
                 }
                 return;
         }
     }
+
+    /**
+     * Everything injectMembers reads from MainComponent, resolved in the order the providers have
+     * always been called and matched by cast type. Constructing one either completes or throws
+     * before any activity field is written from it, so a failing provider cannot leave an
+     * activity half-injected.
+     */
+    private static final class ResolvedProviders {
+        final ConsentManager consentManager;
+        final PlayerPrefs playerPrefs;
+        final NativeAdLoader nativeAdLoader;
+        final DialogHelper dialogHelper;
+        final PreferenceUtil preferenceUtil;
+        final PlaybackController playbackController;
+        final SongsViewModel songsViewModel;
+        final GalleryViewModel galleryViewModel;
+        final SettingsStore settingsStore;
+        final KeyboardHelper keyboardHelper;
+        final DatabaseHelper databaseHelper;
+        final CoroutineScope coroutineScope;
+        final InterstitialAdManager interstitialAdManager;
+        final MainCoroutineDispatcher mainDispatcher;
+        final RequestManager requestManager;
+        final SleepTimerController sleepTimerController;
+
+        ResolvedProviders(MainComponent mc) {
+            this.consentManager = (ConsentManager) mc.equalizerState.get();
+            this.playerPrefs = (PlayerPrefs) mc.playerState.get();
+            // Still resolved in its usual position even though no activity field takes it.
+            DependencyCheck dependencyCheck = (DependencyCheck) mc.shuffleState.get();
+            this.nativeAdLoader = (NativeAdLoader) mc.sleepTimer.get();
+            this.dialogHelper = (DialogHelper) mc.recentList.get();
+            this.preferenceUtil = (PreferenceUtil) mc.libraryIndex.get();
+            this.playbackController = (PlaybackController) mc.queueState.get();
+            this.songsViewModel = (SongsViewModel) mc.searchIndex.get();
+            this.galleryViewModel = (GalleryViewModel) mc.tagReader.get();
+            this.settingsStore = (SettingsStore) mc.folderTree.get();
+            this.keyboardHelper = (KeyboardHelper) mc.inputControllerProvider.get();
+            this.databaseHelper = (DatabaseHelper) mc.repeatState.get();
+            this.coroutineScope = (CoroutineScope) mc.lyricsStore.get();
+            this.interstitialAdManager = (InterstitialAdManager) mc.widgetState.get();
+            this.mainDispatcher = (MainCoroutineDispatcher) mc.themeState.get();
+            this.requestManager = (RequestManager) mc.glideRequests.get();
+            this.sleepTimerController = (SleepTimerController) mc.playbackState.get();
+            // Likewise resolved last, as before, without being stored.
+            RequestOptions v = (RequestOptions) mc.permissionState.get();
+        }
+    }
 }
